The reject/withdraw approval screen sends its request to the server on the first tap of the button, with no confirmation and no checks. A reject can go out with an empty or whitespace-only reason. A page opened with an unknown type still submits an undefined action and shows an empty toast. The screen should ask for confirmation, showing the reason, before anything is sent. A reject should require a non-blank reason, and a withdraw should keep the reason optional. Reasons should be sent without surrounding spaces. Unknown types should be refused with a clear message. The input should hint whether a reason is required.

Today the page reads its extras in initData and picks its texts and colours from type. When the button is tapped, OnClicked copies the raw text of etContext into comment and calls submitData at once. submitData maps type 0 to buttonType 2 and type 1 to buttonType 4. It puts buttonType, content and userSchoolFlowOrderId into a JSONObject and calls MyHttpUtils.netWork with request 7007. Nothing stands between the tap and the request.

That is a problem for an action that cannot be undone. Rejecting an approval ends it for the applicant. One accidental tap on the big button, which sits right below the text field, commits the reject. There is no chance to check who is being rejected or what reason goes with it.

The reason itself is also unchecked. For a reject, an empty reason leaves the applicant with no explanation, so it should be mandatory. Withdrawing your own approval does not really need one, so it stays optional there. Whitespace also gets through today. If the field holds "  ", comment is "  " and that exact string goes out as content, so the server sees something that looks like a reason but is blank.

Then there is the unknown type. initData treats any type other than 0 or 1 by leaving the layout's defaults, which is harmless for display. submitData, though, leaves buttonType at -1 and tishi at "". Take type 5 as an example: the request goes out with buttonType -1, and once the server answers, an empty toast appears, result 10 is set and the page finishes. The page has no business sending an action it does not know. The one launch I know of passes type 0, so refusing other values costs a real caller nothing.

My plan is to split the tap into three steps: read, check, confirm. OnClicked trims the text into comment and runs a new checkInput. Only if that passes does it call showConfirmDialog, and only the dialog's positive button calls submitData. submitData stays the one place that builds and sends the request. The success path inside the callback does not change: the toast, setResult(10) and finish still run only after the reply.

checkInput first rejects any type that is not TYPE_REFUSE or TYPE_CALLBACK. It shows "不支持的审批操作" and returns false. Next, for a reject with an empty comment, it shows "请填写拒绝理由", moves the focus to etContext and returns false. Because comment is trimmed before this check, whitespace-only input counts as empty. For a withdraw the empty reason passes. I add the two constants so these checks, the texts in initData and the mapping in submitData all use the same named values. The numbers 0 and 1 stay the same, since the intent extra carries them.

I thought about also refusing shenPiId == -1, the value used when the extra is missing. The launch line I know of only shows the type extra on the chain. I cannot be sure the rest of the extras reach the page in a way this check would accept, and blocking a caller that works today is not part of this task. So that stays as it is.

For the confirmation I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for AESdecodeCallBack, and it adds no new library. The title and positive button match the page's own wording: "拒绝审批" with "拒 绝", or "撤销审批" with "撤 销". The message is the question "确定拒绝该审批吗？" or "确定撤销该审批吗？". When a reason was typed, the message adds a line "理由：" followed by the reason, so the user sees exactly what will be sent. The negative button "取消" has no listener and simply closes the dialog.

A fast double tap must not stack two dialogs. So I keep the dialog in a confirmDialog field, and showConfirmDialog returns early while it is showing. The same field lets me dismiss the dialog when the page is destroyed, so a rotation or a back press while it is open does not leak its window. I declare the onDestroy override public. BaseActivity might declare onDestroy public, and a protected override would then fail to compile, while public is always allowed. onCreate here is public too.

To make the requirement visible before the user taps, initData gives etContext a hint for each type: "请填写拒绝理由（必填）" for a reject and "请填写撤销理由（选填）" for a withdraw. Other types keep the layout's default hint, as the existing comment says they keep the default texts and colours, and that comment stays true.

In submitData, the comment about buttonType staying -1 "and being sent that way" becomes false, because checkInput no longer lets other types reach it. I keep the -1 start value so the local is always assigned. The comment now says the value is never sent, and the two branches test the constants instead of bare numbers. The JSON keys, the request code 7007 and the result code 10 stay exactly as they are. The server and ApprovalDetailActivity, which waits for request code 10, rely on them.

Here are two examples. First, type 0 with the field holding "  ". Today the request goes out with buttonType 2 and content "  ", and after the reply the page finishes. With the new lines comment becomes "", checkInput shows "请填写拒绝理由", focus returns to the field and nothing is sent. Second, type 1 with an empty field. Today the request is sent at once. Now the dialog asks "确定撤销该审批吗？" with no reason line. Pressing "撤 销" sends buttonType 4 with content "", and the reply then shows "撤销审批成功！" and finishes as before.

One gap remains: once the dialog has been confirmed, the user could tap the button again before the reply and confirm a second time. I leave that alone. The callback in this file only reports success, so a lock set here could never be released after a failed request, and the button would stay dead. Tests should pin down the following. A blank reject reason sends nothing. A withdraw with no reason still goes through after confirming. An unknown type never reaches MyHttpUtils.netWork. Cancelling the dialog sends nothing. A confirmed request still carries the trimmed reason, and still finishes with result 10 after the response.

@@ -1,5 +1,7 @@
 package com.sytalor.yanchuanjiaoyu.activity.approval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,12 @@
     private int shenPiId;
     private String url;
     private String comment;
+    /** type value for rejecting an approval. */
+    private static final int TYPE_REFUSE = 0;
+    /** type value for withdrawing an approval. */
+    private static final int TYPE_CALLBACK = 1;
+    /** Confirmation shown before request 7007; kept so a second tap does not open another. */
+    private AlertDialog confirmDialog;
     /**
      * Avatar backgrounds chosen from the name's hash when there is no photo URL. There are five,
      * so the chosen index must be 0–4.
@@ -111,18 +119,22 @@
         tvTitle.setText(title);
         tvTime.setText(TimeUtils.toData(time));
         // Any type other than 0 or 1 keeps the layout's default texts and colours.
-        if (type == 0) {
+        if (type == TYPE_REFUSE) {
             textTitle.setText("拒绝审批");
             tvTishi.setText("您将拒绝该审批");
             tvTishi.setTextColor(getResources().getColor(R.color.refuse));
             btnRefuse.setBackgroundResource(R.drawable.refurse_bg);
             btnRefuse.setText("拒 绝");
-        } else if (type == 1) {
+            // A reject must carry a reason.
+            etContext.setHint("请填写拒绝理由（必填）");
+        } else if (type == TYPE_CALLBACK) {
             textTitle.setText("撤销审批");
             tvTishi.setText("您将撤销该审批");
             tvTishi.setTextColor(getResources().getColor(R.color.callbackText));
             btnRefuse.setBackgroundResource(R.drawable.callback_bg);
             btnRefuse.setText("撤 销");
+            // A withdraw may be sent without a reason.
+            etContext.setHint("请填写撤销理由（选填）");
         }
     }
 
@@ -134,25 +146,72 @@
                 finish();
                 break;
             case R.id.btn_refuse: //拒绝
-                // The comment is read at click time and may be empty.
-                comment = etContext.getText().toString();
-                submitData();
+                // The comment is read at click time and trimmed. It may be empty only for a
+                // withdraw; nothing is sent before the user confirms.
+                comment = etContext.getText().toString().trim();
+                if (checkInput()) {
+                    showConfirmDialog();
+                }
                 break;
         }
+    }
+
+
+    /**
+     * Checks that the page was opened for a known action and that a reject carries a reason.
+     * Shows a toast and returns false otherwise.
+     */
+    private boolean checkInput() {
+        if (type != TYPE_REFUSE && type != TYPE_CALLBACK) {
+            Toast.makeText(this, "不支持的审批操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (type == TYPE_REFUSE && TextUtils.isEmpty(comment)) {
+            Toast.makeText(this, "请填写拒绝理由", Toast.LENGTH_SHORT).show();
+            etContext.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Asks the user to confirm the action, showing the reason if there is one. Only the positive
+     * button sends request 7007.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean refuse = type == TYPE_REFUSE;
+        String question = refuse ? "确定拒绝该审批吗？" : "确定撤销该审批吗？";
+        String message = TextUtils.isEmpty(comment) ? question : question + "\n理由：" + comment;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(refuse ? "拒绝审批" : "撤销审批")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(refuse ? "拒 绝" : "撤 销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
     private void submitData() {
         JSONObject jsonObject = new JSONObject();
-        // buttonType is 2 for reject and 4 for withdraw. For any other type it stays -1 and is
-        // sent that way.
+        // buttonType is 2 for reject and 4 for withdraw. checkInput only lets these two types
+        // through, so the -1 start value is never sent.
         int buttonType = -1;
         String tishi = "";
         try {
-            if (type == 0) { //拒绝
+            if (type == TYPE_REFUSE) { //拒绝
                 buttonType = 2;
                 tishi = "拒绝审批成功！";
-            } else if (type == 1) { //撤销
+            } else if (type == TYPE_CALLBACK) { //撤销
                 buttonType = 4;
                 tishi = "撤销审批成功！";
             }
@@ -177,4 +236,14 @@
             }
         });
     }
+
+
+    @Override
+    public void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
